This consumer takes any objects at construction and only finds out they are wrong when the first element arrives. A mismatch between the mode and the fragment or shared state then surfaces as a bare ClassCastException from deep inside accept. If the list being iterated is empty, it never surfaces at all. I want a wrong first or second object rejected right away, when the consumer is built, with a message naming the mode, the expected type and the actual type. A wrong element should fail in accept with the same kind of clear message. This makes miswired callbacks easy to spot and fix.

Today the constructor copies mode, first and second into final fields and does nothing else. All type knowledge lives in the switch in accept. Each case casts first, second and the accepted value to whatever the target static method wants, then calls it. The header comment states this openly: nothing is checked at construction. A mistake in first, second or an element therefore shows up as a ClassCastException thrown by whichever cast happens to run first.

That has three weaknesses. First, the error appears late and far from its cause. The consumer is built in one place, typically when a callback is wired up, and accept runs later while a result list is being walked. Second, if that list is empty, accept never runs and a miswired consumer never reports anything. Third, the JVM's cast message only names the two classes. It does not say which mode was used or whether the bad object was first, second or the element. With ten modes sharing one class, that context is what someone debugging needs.

The mapping from mode to types is already fully determined by the casts in accept, so I can state it as data. I plan three small static lookups, one each for first, second and element. Each takes the mode and returns the Class it expects. They mirror the switch exactly. Modes 5 and 6 share VisionAdvanceSettingSchemeCreateOrEditFragment as first. Mode 8 and the default share VisionMusicLowSettingFragment as first, but differ in second: List for mode 8, AtomicInteger for the default. Modes 2 and 3 share AiRole as second and AiRole.DataDTO as element. Modes 0, 5, 6, 8 and the default all take VisonAiImageResultBean.DataDTO elements, which matches the accept javadoc. Any mode outside 0 to 8 falls into the default branch of each lookup, just as it falls into the default branch of accept.

The constructor then checks first and second against their expected classes before assigning the fields. On a mismatch it throws IllegalArgumentException, because at that point it is a bad constructor argument rather than a bad cast. I considered checking only lazily in accept with better messages. That would still miss the empty-list case and still report far from the construction site, so the constructor is the right place for the fixed arguments. The element cannot be known until accept, so that check stays there. It throws ClassCastException, the same exception type accept throws today, now with a message naming the mode and both classes.

Null needs care. A cast of null succeeds in Java, so today a null first, second or element flows through to the static method unchanged. I do not want to turn that into a new failure. Both checks apply only when the value is non-null, and the header comment will say that nulls are not checked. Callers that pass correctly typed objects today see no difference at all. The only newly thrown exception is the constructor's IllegalArgumentException, and it only fires for combinations that would have failed on any accept call.

Here is one example. Take mode 2 with an AiRoleManageFragment$3 as first and an AtomicBoolean as second by mistake. Now the constructor succeeds. The first accept call fails casting second to AiRole, and with an empty role list nothing fails at all. After the change, construction throws IllegalArgumentException with "Mode 2 expects second of type com.galroria.network.beans.AiRole but got java.util.concurrent.atomic.AtomicBoolean". For a second example, take mode 1 receiving an AiRole.DataDTO element. Today the cast fails with only the class names. Afterwards accept throws ClassCastException with "Mode 1 expects elements of type com.galroria.network.beans.AiVoice$DataDTO but got com.galroria.network.beans.AiRole$DataDTO". getName renders nested classes with a dollar sign, which is the form people see in stack traces anyway.

The class javadoc says the element type is enforced only by the casts in accept. That becomes false, so it needs rewording along with the header comment. The accept javadoc listing element types per mode stays accurate. The casts inside the switch stay as they are. They are now guaranteed to succeed for non-null values, and keeping them avoids reshaping every call.

No new imports are needed. Every class the lookups return is already imported or lives in this package, and Class and isInstance come from java.lang. Referencing the dollar-named fragment classes through a class literal is legal, since the dollar sign is a valid identifier character.

A test should pin down several behaviours. Each mode accepts the correctly typed first and second. A wrong first or second throws IllegalArgumentException with the mode and the word first or second in the message. Null first, second and elements are still accepted. Mode 8 and an out-of-range mode such as 9 disagree on second, List against AtomicInteger. A mismatched element throws ClassCastException before any dispatch. It is worth one case that constructs a bad consumer and never calls accept, to show the failure no longer depends on the list having elements.

@@ -2,9 +2,10 @@
  * Consumer that handles one AI image, voice, role, platform or vision result element per accept
  * call, dispatching by mode to a static method on the fragment or callback passed as first. The
  * second object is state shared across calls, such as an AtomicBoolean flag, an AtomicInteger
- * counter or a list, and the accepted value is the current element. Nothing is checked at
- * construction, so first, second and each element must match the mode or accept throws
- * ClassCastException.
+ * counter or a list, and the accepted value is the current element. The constructor checks that
+ * first and second have the types the mode needs and throws IllegalArgumentException otherwise;
+ * accept checks each element the same way and throws ClassCastException naming the mode and the
+ * expected type. Null values are not checked.
  */
 package com.galroria.network.fragments;
 
@@ -21,8 +22,8 @@
 import java.util.function.Consumer;
 
 /**
- * Implements the raw Consumer type, so accept takes Object and the element type is enforced only
- * by the casts in accept.
+ * Implements the raw Consumer type, so accept takes Object and the element type is checked at run
+ * time against the type the mode expects.
  */
 public final class FragmentResultConsumer implements Consumer {
     public final int mode;
@@ -30,6 +31,8 @@
     public final Object second;
 
     public FragmentResultConsumer(Object first, Object second, int mode) {
+        requireType(first, firstType(mode), "first", mode);
+        requireType(second, secondType(mode), "second", mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -41,6 +44,11 @@
      * entries and mode 7 vision advance list entries.
      */
     @Override public final void accept(Object value) {
+        Class<?> expected = elementType(mode);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects elements of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (mode) {
             case 0:
                 AiImageSelectFragment$4.selectMatchingImage((AiImageSelectFragment$4) first, (String) second, (VisonAiImageResultBean.DataDTO) value);
@@ -76,4 +84,50 @@
                 break;
         }
     }
+
+    private static void requireType(Object argument, Class<?> expected, String name, int mode) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    private static Class<?> firstType(int mode) {
+        switch (mode) {
+            case 0: return AiImageSelectFragment$4.class;
+            case 1: return AiRoleCreateOrEditFragment$8.class;
+            case 2: return AiRoleManageFragment$3.class;
+            case 3: return AiRoleSelectListCallback.class;
+            case 4: return AiRoleCreateOrEditFragment.class;
+            case 5:
+            case 6: return VisionAdvanceSettingSchemeCreateOrEditFragment.class;
+            case 7: return VisionAdvanceSettingSelectFragment.class;
+            default: return VisionMusicLowSettingFragment.class;
+        }
+    }
+
+    private static Class<?> secondType(int mode) {
+        switch (mode) {
+            case 0: return String.class;
+            case 1:
+            case 4: return AtomicBoolean.class;
+            case 2:
+            case 3: return AiRole.class;
+            case 5:
+            case 8: return List.class;
+            case 7: return ArrayList.class;
+            default: return AtomicInteger.class;
+        }
+    }
+
+    private static Class<?> elementType(int mode) {
+        switch (mode) {
+            case 1: return AiVoice.DataDTO.class;
+            case 2:
+            case 3: return AiRole.DataDTO.class;
+            case 4: return GetAuthenticationResultBean.DataDTO.ListDTO.class;
+            case 7: return VisionAdvanceListResultBean.DataDTO.class;
+            default: return VisonAiImageResultBean.DataDTO.class;
+        }
+    }
 }
